The trip id and the trip point list can only be stored through methods named after other fields: the String form of settripStatus writes the id, and the ArrayList form of setrouteMode writes the points. Passing a status as text silently overwrites the id, and correct calls read as mistakes. Both values should be settable under their own names, as settripId and settripData. The misleading forms must keep compiling and storing exactly what they store today, but should be marked deprecated so callers are steered away. The comments should describe the resulting setters truthfully.

Two setters here carry the wrong name. settripStatus(String) assigns its argument to tripId, and setrouteMode(ArrayList) assigns its argument to tripData. Their comments admit as much: each says that an int overload of the same name stores the field the name promises, so the argument type alone decides which field changes. The names look like slips made while writing one accessor after another, and the comments document the trap without removing it.

The damage is silent. Take an object with tripStatus 1 and tripId "A17", and a caller who holds a status as text and calls settripStatus("3"). That compiles, tripStatus stays 1, and tripId becomes "3". Nothing fails at that point; the trip just has a wrong id and a stale status from then on. The reverse confusion costs time as well: someone who wants to set the id looks for settripId, does not find it, and has to read the comments to learn that a status setter does the job.

The obvious repair is to rename both methods, but that breaks every caller that uses them properly today, and there probably are some, since these overloads are the setters that fill the two fields. Making settripStatus(String) parse a number into tripStatus would be worse: a correct call passing "A17" would then throw or lose the id. So I add settripId and settripData as the real setters, and keep the two old overloads as thin forwards to them. What callers pass today lands in the same field as before.

I mark the old overloads with both the annotation and the Javadoc tag. The annotation is what makes the compiler and the editor speak up at the call site, which is exactly where the mistake happens; the tag says what to call instead. For the String overload I point at two replacements, settripId for the id and settripStatus(int) for the status, because a caller landing there may have meant either. The ArrayList overload needs only settripData, since nobody passes a list of points meaning a route mode. The one thing existing callers notice is a deprecation warning, which could matter if a build treats warnings as errors, so that still has to be checked.

Null deserves a thought because overload resolution is involved. A literal null cannot be an int, so settripStatus(null) picks the String overload and clears tripId, and setrouteMode(null) picks the ArrayList overload and clears tripData. Both calls still resolve the same way, because I add no further overload under either old name, and the forwards pass null straight on. With the new setters the same intent reads as settripId(null) or settripData(null), which says what it does. A null list stays a legitimate state: the field's comment says it is carried through a parcel as null.

The list keeps its reference semantics. setrouteMode(ArrayList) stores the caller's own list today, and settripData does the same, so later edits to that list still show up in the object. Taking a copy there might look tidier, but it would change results for a caller who sets the list first and fills it afterwards, and it has nothing to do with the naming problem. I state the sharing in the comment on settripData so that it is not lost along with the old wording.

Two other comments need to follow. The one on tripData says it is null until set, and it can now name the setter that does this. The opening comment describes the getters and setters in general, so it should mention that two overloads remain only for existing callers and forward to the properly named ones. The fields, their types and their order are untouched, so nothing about the parcel layout is affected.

A test should pin the separation of fields. After settripStatus(1) and settripId("A17"), the status is 1 and the id is "A17"; a following settripStatus("B2") changes the id to "B2" and leaves the status at 1. Likewise setrouteMode(2) followed by settripData(points) leaves the route mode at 2 and gives back the very same list instance, and setrouteMode(points) does the same through the forward. One null case for each old overload would guard the resolution described above.

@@ -4,7 +4,9 @@
  * fields and then the point list, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same sequence. Each point is handled by SoaCedteTripPoint's own writeToParcel and
  * CREATOR. The getters and setters only read and replace fields, so the object is mutable and its
- * list is shared by reference.
+ * list is shared by reference. Each field is set under its own name; the String overload of
+ * settripStatus and the ArrayList overload of setrouteMode remain only for existing callers and
+ * forward to settripId and settripData.
  */
 package com.melbevan.vendor.bean;
 
@@ -24,8 +26,8 @@
     private int totalTravelDistance;
     private int routeMode;
     /**
-     * Null until set, since the no-arg constructor leaves it unset; writeTypedList and
-     * createTypedArrayList carry a null list through a parcel as null.
+     * Null until settripData stores a list, since the no-arg constructor leaves it unset;
+     * writeTypedList and createTypedArrayList carry a null list through a parcel as null.
      */
     private ArrayList<SoaCedteTripPoint> tripData;
 
@@ -94,11 +96,21 @@
         return tripId;
     }
     /**
-     * This String overload stores into tripId, while the int overload above stores into
-     * tripStatus; the field written is chosen by the argument type.
+     * Replaces the trip id and leaves tripStatus alone.
      */
+    public void settripId(String tripid) {
+        this.tripId = tripid;
+    }
+    /**
+     * Despite its name this overload stores into tripId, not tripStatus; it is kept so that
+     * existing callers go on working.
+     *
+     * @deprecated use {@link #settripId(String)} for the id, or {@link #settripStatus(int)} for
+     * the status.
+     */
+    @Deprecated
     public void settripStatus(String tripid) {
-        this.tripId = tripid;
+        settripId(tripid);
     }
 
     public long getstartTime() {
@@ -137,11 +149,20 @@
         return tripData;
     }
     /**
-     * The ArrayList overload replaces tripData by reference, while the int overload above sets
-     * routeMode.
+     * Replaces tripData by reference, so later edits to the passed list change this object.
      */
+    public void settripData(ArrayList<SoaCedteTripPoint> tripdata) {
+        this.tripData = tripdata;
+    }
+    /**
+     * Despite its name this overload stores into tripData, not routeMode; it is kept so that
+     * existing callers go on working.
+     *
+     * @deprecated use {@link #settripData(ArrayList)}.
+     */
+    @Deprecated
     public void setrouteMode(ArrayList<SoaCedteTripPoint> tripdata) {
-        this.tripData = tripdata;
+        settripData(tripdata);
     }
 
     @Override
